After a friend request goes through, the row's add button switches to the applied label, but the adapter keeps no record of it. Once the row scrolls off screen and its view is reused, the contact shows the plain add button again. Tapping it sends a second, identical request for the same number. The list should remember which numbers already got a request while the adapter lives. Those rows should keep the applied label and background through scrolling and contact reloads. Tapping them again should only repeat the applied notice instead of sending another request.

Today the only place a row shows the applied state is the else branch of `onSuccess` in the shared `resp` handler. It sets the stored `button` to `R.string.applied` with the `btn_add` background. Nothing else keeps that fact. `bindChildViewData` resets every bound row to "添加" with `sel_add_phone`, and its comment says so on purpose, because a recycled view must not carry another contact's state. The side effect is that the contact's own applied state is lost as well. Take a contact with number 13800000000 whose request succeeds with a status other than 1. The button reads applied. After a scroll the row is rebound and reads "添加" again. A tap then runs `clickHandle` and calls `XCloudApiUtil.Friend.add` a second time for the same number.

The natural fix is to keep a set of numbers that got a successful request and let binding consult it. The value to store is the number string. The bean holds it under `ITEM_KEY_NUMBER` after `onQueryComplete` has stripped dashes and spaces. `clickHandle` copies that same string into `phone` before sending. So adding `phone` to the set in `onSuccess` and checking `holder.bean.get(ITEM_KEY_NUMBER)` in binding compare like with like.

I considered storing a flag inside the row maps themselves, since they are plain `HashMap`s. But `onQueryComplete` rebuilds every map on each `startQueryContacts`, so such a flag would vanish on reload. The same number can also appear under two names, because the `TreeSet` comparator keeps rows that differ in name. A request is made per number, so both rows should show applied. A field-level `HashSet<String>` survives reloads, covers both cases, and keeps the swap logic in `onQueryComplete` untouched. It needs a `java.util.HashSet` import; `Set` is already imported.

Binding then branches on that set. A row whose number is in it gets `R.string.applied` and `R.drawable.btn_add`, the same pair `onSuccess` uses. Every other row keeps today's reset to "添加" and `sel_add_phone`. That way a recycled view still never carries another contact's look. I need to rewrite the comment there, since it currently says a recycled row simply drops the applied state.

In `onClick`, after the existing check against the user's own number, a number already in the set should not reach `clickHandle`. Instead it shows the same `R.string.apply_for_friend` toast that a successful request shows, then returns. Placing this check after the own-number check keeps that dialog first, as today. Returning before `clickHandle` also leaves `phone` and `button` unchanged, so a pending `resp` callback still updates the row it was meant for.

Only the non-1 success branch records the number. Status 1 leads to the invite dialog and resets the button to "添加", so that contact is clearly not applied and should stay tappable. `onFailure` also resets the label, including status -1 where the dialog says they are already friends. I leave failures unrecorded so the present behaviour there does not change. One caveat: `phone` is the last tapped number, the same limitation `button` already has. If two taps overlap, the recorded number follows whichever tap came last, just as the label does.

With the change, the example above plays out like this. The first tap on 13800000000 succeeds with status 0, so the set holds "13800000000" and the button reads applied. After scrolling back, binding finds the number and shows applied with `btn_add`. A second tap shows the toast and no request is sent. A neighbouring contact 13900000000 that was never tapped still binds as "添加". If the same number is also stored as "138 0000 0000" under another name, it is stripped to 13800000000 during loading and shows applied too.

A test should cover several things. Binding a number in the set yields the applied text and background, while others yield "添加". A tap on a recorded number does not call `Friend.add`. Status 1 and failure replies leave the set unchanged. A second `startQueryContacts` keeps applied rows applied.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +106,12 @@
 	 * Flat list of every row in section order; getCount, getItem and getView all read from it.
 	 */
 	List<Map<String,String>> mChildList = new ArrayList<Map<String,String>>();	// 不添加父，只显示子
+	
+	/**
+	 * Numbers, stripped as in the row beans, whose friend request succeeded while this adapter
+	 * lives; kept across contact reloads so their rows stay applied and are not requested again.
+	 */
+	Set<String> mAppliedPhones = new HashSet<String>();
 	
 	Context context;
 	LayoutInflater inflater;
@@ -215,9 +222,15 @@
 		
 		holder.tName.setText(holder.bean.get(ITEM_KEY_NAME));
 		holder.tPhone.setText(holder.bean.get(ITEM_KEY_NUMBER));
-		// A recycled row drops the applied state it showed for another contact.
-		holder.btnAdd.setText("添加");
-		holder.btnAdd.setBackgroundResource(R.drawable.sel_add_phone);
+		// A recycled row drops the state it showed for another contact; only numbers that
+		// already got a request show the applied state.
+		if (mAppliedPhones.contains(holder.bean.get(ITEM_KEY_NUMBER))) {
+			holder.btnAdd.setText(R.string.applied);
+			holder.btnAdd.setBackgroundResource(R.drawable.btn_add);
+		} else {
+			holder.btnAdd.setText("添加");
+			holder.btnAdd.setBackgroundResource(R.drawable.sel_add_phone);
+		}
 	}
 	
 	private ChildViewHolder buildChildHolder(View convertView ){
@@ -343,6 +356,13 @@
 			return;
 		}
 		
+		// A number that already got a request only repeats the applied toast; no second request
+		// is sent.
+		if(mAppliedPhones.contains(phone_number)){
+			ToastUtil.showToast(context, R.string.apply_for_friend);
+			return;
+		}
+		
 		clickHandle(v,phone_number);
 	}
 	
@@ -382,8 +402,9 @@
 				button.setText("添加");
 				inviteDialog.show();
 			}else{
-				// Any other status counts as applied: a toast, the applied label and a different
-				// background.
+				// Any other status counts as applied: the number is remembered for later binding,
+				// then a toast, the applied label and a different background.
+				mAppliedPhones.add(phone);
 				ToastUtil.showToast(context, R.string.apply_for_friend);
 				button.setText(R.string.applied);
 				button.setBackgroundResource(R.drawable.btn_add);
